Today the help screen for to be, to have and to do paints its three verb grids through a triple loop that first picks an id suffix with a chain of ifs. It then tests eleven separate row-and-column conditions. Which cell gets which colour is scattered over those lines, and every cell name is looked up even when it is never painted. The three headers repeat the same four lines each. I want the colour layout in one readable place and the header setup without the duplication. The screen must look exactly as it does now.

The activity does three kinds of setup after inflating its layout. Nine cells are reparsed as HTML. Three headers go through convertMarkersToHtml and then Html.fromHtml. Last, the three four-by-four verb grids are coloured. The colouring is the awkward part. An outer loop over across from 1 to 3 picks a suffix with three ifs: "tobe", "tohave" or "todo". Two inner loops over down and across1 build an id such as "tv23tohave" and resolve it with getIdentifier and findViewById. Then eleven ifs compare down and across1 against fixed pairs. Each one loads a colour resource into the shared color variable and sets it as the background.

The real information in all that is a small table: four rows of four cells per grid, each with a colour or with nothing. Row 1 is red2 and red3 in columns 2 and 3. Row 2 is green1 to green3, row 3 is blue1 to blue3, and row 4 is yellow1 to yellow3. Column 4 and the first cell of row 1 are left alone. The code buries that table in conditions. To see which colour a cell gets, I have to scan eleven lines and match two numbers in each. Moving a shade, or giving column 4 a colour, means adding or editing another if and keeping the rest consistent by eye.

The lookup also runs for all sixteen cells of each grid, forty-eight in all, before the code knows whether any branch will use the view. The inline comment explains that this is harmless for unpainted cells, since a missing id there gives null and is never touched. But it is still work done for no reason, and the comment exists only to excuse it. The color variable starts at 1, a value that is never used, and it is overwritten in every branch that fires.

I want to replace the branches with data. I will add a private static int array CELL_COLORS indexed by row minus one and column minus one, holding the R.color ids. Zero marks a cell that keeps its layout background. Zero works as a marker because aapt never hands out zero as a resource id. I will add a private static String array VERB_SUFFIXES holding "tobe", "tohave" and "todo" in the order the old across loop used them. The loop then walks the suffixes and the table. It skips zero entries before any lookup, builds the name from row, column and suffix exactly as before, and paints with getResources().getColor on the stored id.

I considered keeping the across index and the three suffix ifs and only swapping the eleven colour ifs for a table read. But the suffix ifs are the same kind of lookup, a number mapped to a string, and an array says it more directly. I also considered a switch on down with nested switches on across1, but that is no shorter and still spreads the layout over many lines. A two-dimensional array literal can be laid out four entries per line, so it reads like the grid it describes.

I also thought about resolving all forty-eight ids at compile time through R.id constants, like the nine HTML cells do. That would mean a 3×4×4 table of ids next to the colour table. It would be much longer than the thing it replaces, and the name pattern "tv" + row + column + suffix is already how the layout is organised. So I keep getIdentifier and simply call it less often.

Two examples show that behaviour stays the same. Take the to have grid at row 1, column 2. Today across is 2, so idIstoch becomes "tv12tohave", and the branch for down 1 and across1 2 paints it with red2. In the new loop the suffix is "tohave" and CELL_COLORS[0][1] is R.color.red2, so the same view gets the same colour. Now take row 1, column 4 of the to do grid. Today "tv14todo" is resolved, no branch matches, and the background stays as the layout set it. In the new loop CELL_COLORS[0][3] is zero, so the loop continues before building the name, and the background again stays. Row 3, column 1 of to be still resolves "tv31tobe" and gets blue1.

The painting order is the same as before: verb first, then row, then column. Order does not matter for independent backgrounds anyway. The loop bounds now come from the table, CELL_COLORS.length for rows and the length of each row for columns. Today both are four, so the ids built are the same "tv" + digit + digit + suffix strings. If a fifth row were ever added, the bounds would follow the table with no separate constant to update. A row or column of ten or more would make the name ambiguous, but the old concatenation had the same property and the grid is four by four.

One thing stays on purpose. A painted cell whose id is missing from the layout still throws a NullPointerException on setBackgroundColor, as it does today. Quietly skipping it would hide a broken layout, and the screen's contract is that every coloured cell exists. The old inline comment about lookups running for all ids becomes false, so I drop it. I say in a short comment above the new loop that zero entries are not looked up and that every coloured cell must exist. The explanation of the colour families moves into the doc comment on CELL_COLORS, next to the values it describes.

The headers are the second duplication. tvZagolovokToBe, tvZagolovokToHave and tvZagolovokToDo each get the same four lines: find the view, read its text, convert markers, set the parsed HTML. Only the id differs. A private setMarkedHeader taking the resource id takes care of that. Each block becomes one call with the same R.id constant, so these three views keep their compile-time ids. The calls stay in their old position after resizeTextViews, in the same order. That matters if resizing depends on the text present at that moment, which is probably so since the nine HTML cells are handled before it and the headers after.

I leave the nine HTML cells as they are for now. They are one-liners in all but name, they skip convertMarkersToHtml on purpose, and their comment records that. Folding them into a loop is a separate question from the colour table, and keeping this change to the colouring and the headers keeps it easy to check against the running screen.

Nothing outside this activity changes. Back1 keeps its public signature for the layout's onClick binding. The class name and no-argument construction stay, so the Menu's intent and the test's openFrom(R.id.bu51) still reach the same activity. The helper field and its calls to applyLocale and resizeTextViews are untouched. getColor keeps the same deprecated single-argument form the file already uses, so there is no new API level question.

A test should open the screen the way the existing screen test does and check backgrounds against resources. tv12tobe should have red2, tv21tohave green1, tv33todo blue3 and tv43tobe yellow3. tv11tobe and tv14todo should still carry whatever background the layout declares. It should also check that each header shows text with the markers converted, so that text still equals what Html.fromHtml of the converted layout string would give. Covering one cell per colour family across all three suffixes would catch a transposed row or column in the table.

@@ -16,10 +16,36 @@
 	TenseHtml helper = new TenseHtml();
 
 	/**
+	 * Suffixes of the three verb grids, in the order they are painted.
+	 */
+	private static final String[] VERB_SUFFIXES = {"tobe", "tohave", "todo"};
+
+	/**
+	 * Background colour of each cell of one verb grid, indexed [row-1][column-1]. Rows map to
+	 * colour families (row 1 reds, row 2 greens, row 3 blues, row 4 yellows) and the column picks
+	 * shade 1–3. Zero leaves the layout background: row 1 column 1 and the whole of column 4.
+	 */
+	private static final int[][] CELL_COLORS = {
+		{0, R.color.red2, R.color.red3, 0},
+		{R.color.green1, R.color.green2, R.color.green3, 0},
+		{R.color.blue1, R.color.blue2, R.color.blue3, 0},
+		{R.color.yellow1, R.color.yellow2, R.color.yellow3, 0}
+	};
+
+	/**
 	 * Public with a View parameter so a layout can bind it through android:onClick.
 	 */
 	public void Back1 (View view){//кнопка Back
 		finish();
+	}
+
+	/**
+	 * Converts the markers of a header's layout text to HTML and shows the parsed result.
+	 */
+	private void setMarkedHeader(int id){
+		TextView header = (TextView) findViewById(id);
+		String text = helper.convertMarkersToHtml(header.getText().toString());
+		header.setText(Html.fromHtml(text));
 	}
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -77,62 +103,27 @@
 	  helper.resizeTextViews(this,findViewById(R.id.RL_1),0);
 	  
 	//СВЕРХУ помощь по определению
-	  {
-		  TextView tvZagolovokToBe = (TextView) findViewById(R.id.tvZagolovokToBe);
-		  String text = tvZagolovokToBe.getText().toString();
-		  text = helper.convertMarkersToHtml(text);  
-		  tvZagolovokToBe.setText(Html.fromHtml(text));
-	}
+	  setMarkedHeader(R.id.tvZagolovokToBe);
 	  
-	  {
-		  TextView tvZagolovokToHave = (TextView) findViewById(R.id.tvZagolovokToHave);
-		  String text = tvZagolovokToHave.getText().toString();
-		  text = helper.convertMarkersToHtml(text);  
-		  tvZagolovokToHave.setText(Html.fromHtml(text));   
-	  }
+	  setMarkedHeader(R.id.tvZagolovokToHave);
 	  
-	  {
-		  TextView tvZagolovokToDo = (TextView) findViewById(R.id.tvZagolovokToDo);
-		  String text = tvZagolovokToDo.getText().toString();
-		  text = helper.convertMarkersToHtml(text);  
-		  tvZagolovokToDo.setText(Html.fromHtml(text));   
-	  }
+	  setMarkedHeader(R.id.tvZagolovokToDo);
 	  
 	  //===========================================================
 	  //Закраска ячеек таблицы
 	  //===========================================================
-	  String idIstoch="";
-      int color = 1;
-	  for(int across=1;across<=3;across++){
-		  for(int down=1;down<=4;down++){
-			  for(int across1=1;across1<=4;across1++){
-				  if(across==1) idIstoch ="tv"+down+across1+"tobe";
-				  if(across==2) idIstoch= "tv"+down+across1+"tohave";
-				  if(across==3) idIstoch= "tv"+down+across1+"todo";
-				 
-				  // The lookup runs for all 48 ids, but the view is used only inside a matching
-				  // branch. Column 4, and the cell at row 1 column 1, match no branch and keep
-				  // their layout background. A missing id there yields null without being touched,
-				  // but every painted cell must exist.
+	  // Each verb grid is painted from CELL_COLORS. Cells whose entry is zero are not looked up
+	  // at all and keep their layout background; every cell with a colour must exist.
+	  for(String suffix : VERB_SUFFIXES){
+		  for(int down=1;down<=CELL_COLORS.length;down++){
+			  for(int across1=1;across1<=CELL_COLORS[down-1].length;across1++){
+				  int colorId = CELL_COLORS[down-1][across1-1];
+				  if(colorId==0) continue;
+				  String idIstoch = "tv"+down+across1+suffix;
 				  TextView textview= (TextView) findViewById(getResources().getIdentifier(idIstoch, "id", this.getPackageName()));
-				  
-				  // Rows map to colour families: row 1 reds (columns 2–3 only), row 2 greens, row
-				  // 3 blues, row 4 yellows. The column picks shade 1–3.
-				  if(down==1 && across1==2) {color = getResources().getColor(R.color.red2);textview.setBackgroundColor(color);}
-				  if(down==1 && across1==3) {color = getResources().getColor(R.color.red3);textview.setBackgroundColor(color);}
-				  if(down==2 && across1==1) {color = getResources().getColor(R.color.green1);textview.setBackgroundColor(color);}					  	  
-				  if(down==2 && across1==2) {color = getResources().getColor(R.color.green2);textview.setBackgroundColor(color);}
-				  if(down==2 && across1==3) {color = getResources().getColor(R.color.green3);textview.setBackgroundColor(color);}
-					  
-				  if(down==3 && across1==1) {color = getResources().getColor(R.color.blue1);textview.setBackgroundColor(color);}
-				  if(down==3 && across1==2) {color = getResources().getColor(R.color.blue2);textview.setBackgroundColor(color);}
-				  if(down==3 && across1==3) {color = getResources().getColor(R.color.blue3);textview.setBackgroundColor(color);}
-					  
-				  if(down==4 && across1==1) {color = getResources().getColor(R.color.yellow1);textview.setBackgroundColor(color);}
-				  if(down==4 && across1==2) {color = getResources().getColor(R.color.yellow2);textview.setBackgroundColor(color);}
-				  if(down==4 && across1==3) {color = getResources().getColor(R.color.yellow3);textview.setBackgroundColor(color);}
-			 }
+				  textview.setBackgroundColor(getResources().getColor(colorId));
+			  }
 		  }
-  	  }
+	  }
   }
 }
